After a load-more, the search result screen always scrolls down a little so the new rows come into view. Some embedding screens want the list to stay exactly where the user left it. Add a way to turn that scroll off. Today's behaviour must stay the default.

When the model delivers the next page, `showMoreMedia` runs one UI task that does two things. It hands the list to `ui.get().showMediaList(mediaList)` and then always calls `ui.get().scrollDown()`. Nothing on the presenter lets a host change that. A screen that keeps its own scroll position, or that finds the jump jarring while the user is reading, has no choice but to live with it. The presenter already holds this kind of per-screen setting, since `setVideoType` sits here and forwards to the model. A display preference like scrolling belongs to the presenter's UI side, though, not to the model's data.

I want a boolean field on the presenter that defaults to `true`, plus a public setter placed next to `setVideoType`. Inside the existing `showMoreMedia` task, the list update stays unconditional and `scrollDown()` runs only when the flag is set. I could instead add a parameter to `showMoreMedia`. But the model is the caller of that method, and the model should not decide how the fragment scrolls. A parameter would also change a signature the model relies on. A setter leaves every existing call compiling unchanged. I also keep the flag out of `showMediaList`, because that path never scrolled in the first place.

The default is the important edge case. Because the field starts as `true`, nothing that never calls the setter sees any difference. With the default, a next page of 10 items produces `showMediaList` followed by `scrollDown` in the same task, as it does now. After the host calls the setter with `false`, the same 10 items produce only `showMediaList`, and the visible position stays put. The flag is read inside the runnable, so the value in effect when the UI task runs is the one that counts. That matters little, because hosts will probably set it once during setup. The javadoc on `showMoreMedia` currently says the update is followed by a short scroll. I need to reword it so it says the scroll can be turned off.

A test should drive `showMoreMedia` with a fake UI. It should assert that `scrollDown` is called by default and is not called after the flag is set to `false`. In both cases it should assert that `showMediaList` still receives the same list.

@@ -28,6 +28,16 @@
 
     public void setVideoType(int videoType) {
         model.setVideoType(videoType);
+    }
+
+    private boolean scrollOnLoadMore = true;
+
+    /**
+     * Controls whether the list scrolls down a little after a load-more so the new rows come into
+     * view. On by default.
+     */
+    public void setScrollOnLoadMore(boolean scrollOnLoadMore) {
+        this.scrollOnLoadMore = scrollOnLoadMore;
     }
 
     /**
@@ -90,14 +100,16 @@
 
     /**
      * Same list update as showMediaList, followed by a short scroll so the new rows come into
-     * view.
+     * view, unless scrolling on load-more has been turned off.
      */
     public void showMoreMedia(final List<MediaInfo> mediaList) {
         doUITask(new Runnable() {
             @Override
             public void run() {
                 ui.get().showMediaList(mediaList);
-                ui.get().scrollDown();
+                if (scrollOnLoadMore) {
+                    ui.get().scrollDown();
+                }
             }
         });
     }
